On the Fusion Altar page in JEI, the symbols between the slots are badly placed. The plus sign runs into the frame of the second input, and the arrow is crowded against the result frame, with a wide empty stretch behind it. The row should read clearly as a + b → result: the plus standing clear of both input frames, and the arrow midway between the second input and the result. This should hold whatever font the player uses. The second input may shift a little to make room; the first input, the result and the page size stay where they are.

The row is laid out with bare numbers in two methods that have to agree with each other. setRecipe places the items at x 1, 25 and 101, each with a frame offset by -1, so the frames begin at x 0, 24 and 100 and are 18 pixels wide. draw then puts the plus at x 20 and the arrow at x 88. Nothing ties the second set of numbers to the first, and neither symbol's own width enters into it.

The plus is where this goes wrong. The first frame covers columns 0 to 17 and the second starts at 24, so the gap is columns 18 to 23, six in all. In the standard Minecraft font the plus has five inked columns and one blank column after them. Drawn at x 20 it inks columns 20 to 24, and column 24 is already the left edge of the second frame. Whichever of the two is painted last, that column is shared and the symbol looks cut into the slot. The comment in setRecipe says the gap is where the plus is drawn, which is true of its starting column but not of its full width.

The arrow does not collide, but it is lopsided. The gap before the result runs from column 42 to 99, which is 58 columns. Taking an arrow with eight inked columns as an example, x 88 inks 88 to 95, leaving 46 empty columns on the left and four on the right. It reads as something attached to the result slot and not as the step between the inputs and the result.

The smallest repair would be to move the plus from 20 to 18. That ends the overlap, but five inked columns in a six-column gap leave one spare, so the plus would then touch the first frame. There is no position in the present gap that clears both sides. The second input therefore has to move. I start its frame at 28, which puts the item at 29 and makes the gap ten columns wide. The long stretch before the result has plenty of room to give up four columns, so the result frame can stay at 100 and the page can stay 124 by 28.

For the symbols I prefer working out the position from the frames over choosing two better literals. The glyph width belongs to the font, and a resource pack or the Unicode font option can change it, so a literal is right for one font at best. font.width gives the advance in whole pixels, which for ordinary glyphs includes the blank column on the right. I take that one off so that the ink is centred and not the ink plus its spacing. Both symbols follow the same rule, so one small helper taking the two neighbouring frames serves both. The frame positions become constants that setRecipe and the drawing code share, and a later move of a slot carries its symbol along.

With the new numbers and the standard plus of width 6, the gap starts at 18 and ends before 28, the ink is 5, and the position is 18 + (10 - 5) / 2, which is 20. So the plus is drawn at the same x as today, but now inks 20 to 24 with two free columns on the left and three on the right. For the example arrow with an advance of 9, the gap runs from 46 to 99, and 46 + (54 - 8) / 2 gives 69. The ink covers 69 to 76, with 23 free columns on each side.

Integer division puts any odd spare column on the right, which is harmless. A font whose plus has an advance of 5 gives x 21, with three free columns on either side. A glyph with more ink than the ten-column gap would still overlap, since no position could avoid that, but the overlap would at least be shared between both sides. The vertical position, the colour and the missing shadow are fine as they are, so they keep their values of 10, 0x606060 and false.

Callers need nothing new. SoulReaperJeiPlugin constructs the category from the GUI helper and registers recipes and the catalyst under TYPE, and the constructor and TYPE are untouched. The order and roles of the slots and the stacks in them also stay. JeiPluginTest builds layouts and checks the items in the slots; whether it also pins the second input at x 25 still has to be checked, because that number becomes 29.

A useful test would pin the slot positions at 1, 29 and 101 with y 6, and record the two drawString calls for a font with known widths. With a plus of width 6 it should expect x 20, and with an arrow of width 9 it should expect x 69. A second pair of widths would show that the positions really follow the font. The broader property is that the inked columns of each symbol never enter either neighbouring frame, and that the free space on the two sides differs by at most one column.

@@ -1,7 +1,7 @@
 /*
  * Lays out a JEI page for one soul fusion entry as a + b → result. setRecipe places two framed
- * input slots and one framed output slot from the entry, and draw paints the plus sign and arrow
- * between them on a blank 124 by 28 background. JEI builds the layout once per entry and calls
+ * input slots and one framed output slot from the entry, and draw centres the plus sign and arrow
+ * in the gaps between them on a blank 124 by 28 background. JEI builds the layout once per entry and calls
  * draw with that same entry when the page is shown. The static TYPE is the key that recipes and
  * catalysts are attached to.
  */
@@ -36,10 +36,22 @@
     private static final int WIDTH = 124;
     private static final int HEIGHT = 28;
 
+    /**
+     * Width of a slot frame: the 16-pixel item plus a border of one pixel on each side.
+     */
+    private static final int FRAME_SIZE = 18;
+    /**
+     * Left edges of the slot frames. The symbols are centred in the gaps that these leave, so
+     * the gap between the two inputs has to be wider than a plus sign.
+     */
+    private static final int FIRST_FRAME_X = 0;
+    private static final int SECOND_FRAME_X = 28;
+    private static final int RESULT_FRAME_X = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
     /**
-     * Slot frame from JEI, 18 by 18 pixels, reused behind all three slots.
+     * Slot frame from JEI, {@link #FRAME_SIZE} pixels square, reused behind all three slots.
      */
     private final IDrawable slot;
 
@@ -57,13 +69,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SoulCombinationRegistry.Entry recipe, IFocusGroup focuses) {
         // Each frame is offset by -1,-1 so the 16-pixel item sits inside the 18-pixel border. The
-        // first frame therefore spans x 0 to 17, and the second starts at 24, which leaves the gap
-        // where the plus is drawn at x 20.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 6).setBackground(slot, -1, -1)
+        // slot itself is therefore placed one pixel to the right of its frame's left edge.
+        builder.addSlot(RecipeIngredientRole.INPUT, FIRST_FRAME_X + 1, 6).setBackground(slot, -1, -1)
                 .addItemStack(new ItemStack(recipe.a()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 6).setBackground(slot, -1, -1)
+        builder.addSlot(RecipeIngredientRole.INPUT, SECOND_FRAME_X + 1, 6).setBackground(slot, -1, -1)
                 .addItemStack(new ItemStack(recipe.b()));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 101, 6).setBackground(slot, -1, -1)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_FRAME_X + 1, 6).setBackground(slot, -1, -1)
                 .addItemStack(new ItemStack(recipe.result()));
     }
 
@@ -71,9 +82,21 @@
     public void draw(SoulCombinationRegistry.Entry recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Both symbols are drawn at y 10, level with the middle of items placed at y 6. The arrow
-        // at x 88 falls in the wide gap before the output frame, which starts at x 100.
-        graphics.drawString(font, "+", 20, 10, 0x606060, false);
-        graphics.drawString(font, "→", 88, 10, 0x606060, false);
+        drawBetween(graphics, font, "+", FIRST_FRAME_X, SECOND_FRAME_X);
+        drawBetween(graphics, font, "→", SECOND_FRAME_X, RESULT_FRAME_X);
+    }
+
+    /**
+     * Draws a symbol in the middle of the gap between two neighbouring slot frames, given by
+     * their left edges.
+     */
+    private static void drawBetween(GuiGraphics graphics, Font font, String symbol, int leftFrameX, int rightFrameX) {
+        int gapStart = leftFrameX + FRAME_SIZE;
+        int gapWidth = rightFrameX - gapStart;
+        // The font's width includes the blank column that follows a glyph, which is not centred.
+        int inkWidth = font.width(symbol) - 1;
+        int x = gapStart + (gapWidth - inkWidth) / 2;
+        // y 10 is level with the middle of items placed at y 6.
+        graphics.drawString(font, symbol, x, 10, 0x606060, false);
     }
 }
